When the add-invoice form is recreated, for example after the device is rotated, the optional section snaps back to the collapsed state. The toggle label resets with it, even if the user had opened the section and started filling it in. The fields they were looking at disappear from view. The user has to tap the toggle again to find them. The form should come back the way the user left it: if the optional fields were expanded, they stay expanded and the label still offers to collapse them.

Today the screen keeps the expanded or collapsed state of the optional section only in the field isExplanded, which starts false. The click handler for act_invoice_add_explandTv flips the flag and then sets explandLayout's visibility and explandTv's label from it. Nothing writes the flag anywhere that survives the activity being destroyed and recreated. On a configuration change the field is reinitialised to false and the layout is inflated fresh. The form comes back collapsed no matter what the user did, and anything they were editing in the optional section is hidden.

The platform already gives a place for this kind of transient UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate receives that bundle today and only forwards it to super. So I save isExplanded under a private key when the state is saved and read it back in onCreate before initView runs. I keep the key as a private constant in the class. Nothing outside this screen needs it, and it never reaches a server or persistent storage, so no stored format is involved.

Restoring the flag is not enough on its own, because the views have to match it after recreation. The code that turns the flag into a visibility and a label lives inline inside the onClick case. I move those two branches into one small private method that applies the current flag to explandLayout and explandTv. The click case then becomes "flip, then apply", and initView calls the same method once after wiring the listeners. The flag stays the single source of truth, and the view cannot disagree with it on first show or after a restore. Another option is to read the layout's visibility back out of the view hierarchy. I avoid that because it would make the view, not the flag, the authority. It would also depend on the layout's own saved state, which a LinearLayout does not keep for visibility.

Calling the apply method in initView also sets the initial state explicitly on a fresh start. With isExplanded false, it sets the section GONE and the label to "展开选填项 ∨". This is probably exactly what the layout XML already declares, since the class comment says the first click reveals the section. So a normal first launch should look the same as today. If the XML label text ever differs from that string, the code's string now wins. I think that is the right owner for it, because the click handler already writes the same string.

Consider two examples. First, the user opens the screen, taps the toggle once and rotates the device. Under the present lines, the first tap sets isExplanded to true, shows the section and sets the label to "收起选填项 ∧". After rotation the flag is false again and the section is back to its inflated state, presumably hidden. Under the new lines the saved bundle carries true. onCreate restores it, and initView shows the section with "收起选填项 ∧" as before. The next tap flips it to false and collapses it, which is what the user expects. Second, the user never touches the toggle and rotates. Today and after the change, the form comes back collapsed with the expand label.

There are a few edge cases. When savedInstanceState is null on a first launch, the field keeps its initializer value of false. Reading with an explicit default of false means a bundle from some other path without the key behaves the same way. The restore happens after ButterKnife.bind and before initView, so the bound views exist when the apply method runs. The base onClick is still called first for every click, and the back and next cases are untouched. newIntent also does not change, so callers that start this screen keep working as they do.

I also correct the comments that describe the state. The class header says the toggle's state simply starts false; it now needs to say that the state is carried across recreation. The click comment should say that the flip happens before the shared apply step rather than before an inline check.

A test should pin down that after tapping the toggle once and recreating the activity, explandLayout is VISIBLE and explandTv reads "收起选填项 ∧". One more tap after the recreation should collapse it. A fresh launch should still show the section GONE with "展开选填项 ∨". The existing invoice test that navigates into this screen should be unaffected, because no public entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding an invoice, with a toggle that shows or hides the optional fields and
  * a next button that opens the invoice detail screen. The toggle keeps its state in isExplanded,
- * which starts false, so the first click reveals the optional section.
+ * which starts false, so the first click reveals the optional section. The state is saved with the
+ * instance state, so a recreated form (for example after rotation) keeps the section as it was.
  */
 package cn.beltabex.stopcarnavi.activity.invoice;
 
@@ -31,8 +32,14 @@
     Button nextBtn;
 
     /**
+     * Key under which the expanded state of the optional section is kept in the instance state.
+     */
+    private static final String KEY_EXPLANDED = "act_invoice_add_explanded";
+
+    /**
      * Each click flips this flag first and then sets both the section's visibility and the label
-     * from it, so the two always change together.
+     * from it, so the two always change together. It is restored from the instance state when the
+     * activity is recreated.
      */
     private boolean isExplanded = false;
 
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_add);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isExplanded = savedInstanceState.getBoolean(KEY_EXPLANDED, false);
+        }
         initArgs();
         initView();
     }
@@ -61,6 +71,7 @@
         initTitle(true, "添加发票");
         explandTv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        applyExplandState();
     }
 
     @Override
@@ -73,20 +84,33 @@
                 finish();
                 break;
             case R.id.act_invoice_add_explandTv:
-                // Flipping before the check means a click from the hidden state shows the section
+                // Flipping before applying means a click from the hidden state shows the section
                 // and sets the collapse label, and the next click hides it again.
                 isExplanded = !isExplanded;
-                if (isExplanded) {
-                    explandLayout.setVisibility(View.VISIBLE);
-                    explandTv.setText("收起选填项 ∧");
-                } else {
-                    explandLayout.setVisibility(View.GONE);
-                    explandTv.setText("展开选填项 ∨");
-                }
+                applyExplandState();
                 break;
             case R.id.act_invoice_add_nextBtn:
                 startActivity(InvoiceDetailActivity.newIntent(this));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANDED, isExplanded);
+    }
+
+    /**
+     * Sets the optional section's visibility and the toggle label from isExplanded.
+     */
+    private void applyExplandState() {
+        if (isExplanded) {
+            explandLayout.setVisibility(View.VISIBLE);
+            explandTv.setText("收起选填项 ∧");
+        } else {
+            explandLayout.setVisibility(View.GONE);
+            explandTv.setText("展开选填项 ∨");
+        }
+    }
 }
